The material product row documents what its warehouse type, product form and query filter numbers mean, and that its barcode string holds several codes separated by semicolons. Yet code using the row gets only bare numbers and one joined string, so each user has to repeat those meanings and the splitting. Let the row itself tell and accept these values by their documented meaning, set the warehouse code together with its text, and list, replace, add and look up single barcodes. Undocumented numbers must be recognisable as such. Existing getters, setters and the JSON shape stay unchanged.

I start from what the class promises in words and what it offers in code. The field comments spell out three small code tables: warehouse type is 0 or 1, product form is 0, 2, 3 or 4, and the query filter is 1 or 2. The annotation texts repeat them. None of this is reachable from Java, because the fields are plain Integer values and the setters assign whatever they receive. Anyone who wants to act on a product form has to read the comment and type the number again.

The barcode field has the same problem in another shape. Its setter comment says that "A;B" carries two codes and that splitting and joining happen outside this class. So the class knows the format and leaves the work to everybody else. Two places that split the string can easily disagree about a space after the semicolon, an empty piece or a repeated code, and nothing here says which reading is right.

Warehouse type adds one more trap. The header says that a numeric code and its text label match only when the caller sets both. That is a reasonable property of plain setters, but there is no way to set the pair in one step. A row that moves from code 0 to code 1 through the setter keeps whatever text it had before.

My plan is to give the three code tables a typed form inside the class and to add methods that translate between the stored value and that form. The stored fields remain the only state. Nothing new is held, so there is no second copy to fall out of step, and the fixed serialVersionUID keeps its purpose because the set of instance fields does not move.

I choose nested enums over loose Integer constants. Constants would remove the magic numbers, but they would not tie a number to its text or answer the question of whether a number is documented at all. Each enum carries the code and the label taken word for word from the existing comments, plus a lookup that returns null when nothing matches. Keeping them nested also keeps each table next to the fields it explains.

The naming of the new instance methods matters more than usual. The web export code turns stored JSON text into this class, so the bean properties are effectively a data contract. A method called getProductForm or isSomething would probably be picked up as an extra property by a bean-based serializer. I therefore name the readers warehouseKind, productForm and queryScope, and the writers applyWarehouseKind, applyProductForm and applyQueryScope. None has a get, is or set prefix, and I record that reason in the header so a later reader does not tidy the names.

An alternative is to make the existing setters smarter, for example letting setWarehouseType fill warehouseTypeStr or letting setTypeOfProduct reject unknown numbers. I reject both. JSON parsing most likely goes through those setters, and the order in which two properties arrive would then decide which text survives. A rejected number would also turn input that loads today into a failure. The setters stay plain, and the new behaviour happens only when somebody asks for it.

Product form shows the difference well. With typeOfProduct set to 3, the present class hands back the Integer 3 and the caller must know that it means 系列主品. With the new methods, productForm() returns SERIES_MAIN, whose label is that same text. With typeOfProduct set to 1, which the comment does not list, getTypeOfProduct() still returns 1 while productForm() returns null. An undocumented number is thus visible as undocumented, and the raw value is not lost.

An unset code and an undocumented code both give null from the readers. I consider separate results for the two and decide against it, since the plain getter already tells them apart: null in one case, the number in the other. Throwing would be harsher than anything the class does now, because every setter accepts any Integer. The writers treat null as clearing the value, which matches fields that start out null.

For the warehouse, applyWarehouseKind writes warehouseType and warehouseTypeStr together, and a null argument clears both. The text it writes is the wording of the code table, 有实体仓 or 无实体仓. Other code may fill warehouseTypeStr with different wording, and that should be checked before an existing place switches over. Until a place does switch, its output is not affected. The other two tables have no matching text written here, so their writers touch only the code.

For barcodes I settle one reading: split on the semicolon, trim each piece, drop blanks, keep the first of any repeats and preserve order. Take the stored string "A; B;;A". Today getSkuBarcode returns exactly that, and a naive split on the semicolon gives "A", " B", an empty piece and "A" again. The new skuBarcodes() gives "A" and "B". The string itself is not rewritten by reading it, so getSkuBarcode still returns "A; B;;A" afterwards. I only handle the ASCII semicolon, since that is the separator the setter comment uses.

Writing goes through the same reading. replaceSkuBarcodes joins the cleaned codes with a semicolon, and an empty or null collection leaves the field null, just as on a fresh row. An element that itself contains a semicolon counts as several codes, because that is how it would be read back anyway. addSkuBarcode reports whether anything new came in, and when nothing did it leaves the stored string untouched. carriesSkuBarcode compares whole codes, so looking for "12" in "123;45" gives false where a substring search would give true.

Several comments become wrong and have to move with the code. The header says that fields change only through their plain setters and that no method derives one field from another. The barcode comment says that splitting is done elsewhere, and the query filter comment says that the meaning of 1 and 2 exists only in documentation. The three field comments with the code tables should point to the typed form, so that anyone who extends one finds the other.

A test should pin every documented code in both directions, including its label, and check that null and a number such as 1 for product form come back as null. It should apply a warehouse kind over an old text and see both fields change, then clear them with null. For barcodes it should cover the "A; B;;A" case, an empty replacement, a repeated addition that leaves the string as it was, and the whole-code lookup. One more check is worth having: the set of property names in the JSON output is the same as today, since that is what the method names protect.

@@ -2,9 +2,11 @@
  * Holds one raw-material product row together with paging state inherited from Pagination. It can
  * serve as selection criteria (idList, authStoreIds, authMerchantIds, companyId, merchantId,
  * brandId, status and queryFlag) or as a result row with display names and text labels. Every
- * field is a nullable wrapper or reference that changes only through its plain setter. No method
- * derives one field from another, so a numeric code and its ...Str label match only when the
- * caller sets both. The Swagger annotations only supply API documentation text.
+ * field is a nullable wrapper or reference. A plain setter changes only its own field, so a
+ * numeric code and its ...Str label set that way match only when the caller sets both. The
+ * documented codes and the joined barcodes can also be read and written by meaning. The methods
+ * for that avoid the get, is and set prefixes on purpose, so that bean-based serializers see no
+ * additional property. The Swagger annotations only supply API documentation text.
  */
 package com.calvatro.product.model.vo;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel("原料商品信息VO")
 public class MaterialProductVO  extends Pagination implements Serializable {
@@ -26,6 +32,122 @@
      * it breaks reading them.
      */
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Separator between the barcodes held in skuBarcode.
+     */
+    private static final String SKU_BARCODE_SEPARATOR = ";";
+
+    /**
+     * 仓库类型
+     */
+    public enum WarehouseKind {
+        WITH_ENTITY(0, "有实体仓"),
+        WITHOUT_ENTITY(1, "无实体仓");
+
+        private final Integer code;
+        private final String label;
+
+        WarehouseKind(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code is null or has no documented meaning.
+         */
+        public static WarehouseKind ofCode(Integer code) {
+            for (WarehouseKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 商品形式
+     */
+    public enum ProductForm {
+        ORDINARY(0, "普通商品"),
+        SERIES_CHILD(2, "系列子品"),
+        SERIES_MAIN(3, "系列主品"),
+        COMBINATION(4, "组合商品");
+
+        private final Integer code;
+        private final String label;
+
+        ProductForm(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code is null or has no documented meaning.
+         */
+        public static ProductForm ofCode(Integer code) {
+            for (ProductForm form : values()) {
+                if (form.code.equals(code)) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 筛选范围
+     */
+    public enum QueryScope {
+        ALL(1, "全部原料"),
+        UNDISTRIBUTED(2, "未分发");
+
+        private final Integer code;
+        private final String label;
+
+        QueryScope(Integer code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when the code is null or has no documented meaning.
+         */
+        public static QueryScope ofCode(Integer code) {
+            for (QueryScope scope : values()) {
+                if (scope.code.equals(code)) {
+                    return scope;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 原料编码
      */
@@ -153,6 +275,7 @@
 
     /**
      * 仓库类型:0-有实体仓;1-无实体仓;
+     * @see WarehouseKind
      */
     @ApiModelProperty(value = "仓库类型:0-有实体仓;1-无实体仓;")
     private Integer warehouseType;
@@ -202,6 +325,7 @@
     /**
      * 商品形式
      * 0-普通商品;2-系列子品;3-系列主品;4-组合商品
+     * @see ProductForm
      */
     @ApiModelProperty(value = "商品形式0-普通商品;2-系列子品;3-系列主品;4-组合商品")
     private Integer typeOfProduct;
@@ -214,6 +338,7 @@
 
     /**
      * 筛选 1-全部原料;2-未分发
+     * @see QueryScope
      */
     @ApiModelProperty(value = "筛选 1-全部原料;2-未分发")
     private Integer queryFlag;
@@ -367,11 +492,74 @@
     }
 
     /**
-     * All barcodes are held in one string, so "A;B" carries two codes. Splitting on the semicolon
-     * and joining happen outside this class.
+     * All barcodes are held in one string, so "A;B" carries two codes. The string is stored as
+     * given; skuBarcodes() reads the single codes from it.
      */
     public void setSkuBarcode(String skuBarcode) {
         this.skuBarcode = skuBarcode;
+    }
+
+    /**
+     * Lists the single barcodes in stored order. Each code is trimmed, and blank pieces and
+     * repeats are left out, so "A; B;;A" gives A and B. The result is a new list, empty when
+     * there is no barcode, and changing it does not change this object.
+     */
+    public List<String> skuBarcodes() {
+        Set<String> barcodes = new LinkedHashSet<>();
+        collectBarcodes(skuBarcode, barcodes);
+        return new ArrayList<>(barcodes);
+    }
+
+    /**
+     * Replaces all barcodes. An element that contains a semicolon counts as several codes. With
+     * no usable code, or a null collection, skuBarcode becomes null.
+     */
+    public void replaceSkuBarcodes(Collection<String> newBarcodes) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        if (newBarcodes != null) {
+            for (String barcode : newBarcodes) {
+                collectBarcodes(barcode, barcodes);
+            }
+        }
+        this.skuBarcode = joinBarcodes(barcodes);
+    }
+
+    /**
+     * Appends a barcode and returns true if it was not there yet. Otherwise the stored string
+     * stays exactly as it was.
+     */
+    public boolean addSkuBarcode(String barcode) {
+        Set<String> barcodes = new LinkedHashSet<>();
+        collectBarcodes(skuBarcode, barcodes);
+        boolean added = collectBarcodes(barcode, barcodes);
+        if (added) {
+            this.skuBarcode = joinBarcodes(barcodes);
+        }
+        return added;
+    }
+
+    /**
+     * Compares whole codes, so "123;45" does not carry "12".
+     */
+    public boolean carriesSkuBarcode(String barcode) {
+        return barcode != null && skuBarcodes().contains(barcode.trim());
+    }
+
+    private static boolean collectBarcodes(String text, Set<String> target) {
+        boolean added = false;
+        if (text != null) {
+            for (String part : text.split(SKU_BARCODE_SEPARATOR)) {
+                String barcode = part.trim();
+                if (!barcode.isEmpty() && target.add(barcode)) {
+                    added = true;
+                }
+            }
+        }
+        return added;
+    }
+
+    private static String joinBarcodes(Set<String> barcodes) {
+        return barcodes.isEmpty() ? null : String.join(SKU_BARCODE_SEPARATOR, barcodes);
     }
 
     public Integer getDataType() {
@@ -490,6 +678,22 @@
         this.warehouseType = warehouseType;
     }
 
+    /**
+     * Returns the meaning of warehouseType, or null when it is unset or undocumented.
+     */
+    public WarehouseKind warehouseKind() {
+        return WarehouseKind.ofCode(warehouseType);
+    }
+
+    /**
+     * Sets warehouseType and warehouseTypeStr together, so that code and label match. Null clears
+     * both.
+     */
+    public void applyWarehouseKind(WarehouseKind kind) {
+        this.warehouseType = kind == null ? null : kind.getCode();
+        this.warehouseTypeStr = kind == null ? null : kind.getLabel();
+    }
+
     public Integer getTypeOfProduct() {
         return typeOfProduct;
     }
@@ -502,6 +706,20 @@
         this.typeOfProduct = typeOfProduct;
     }
 
+    /**
+     * Returns the meaning of typeOfProduct, or null when it is unset or undocumented.
+     */
+    public ProductForm productForm() {
+        return ProductForm.ofCode(typeOfProduct);
+    }
+
+    /**
+     * Stores the code of the given form in typeOfProduct. Null clears it.
+     */
+    public void applyProductForm(ProductForm form) {
+        this.typeOfProduct = form == null ? null : form.getCode();
+    }
+
     public String getAuditMessage() {
         return auditMessage;
     }
@@ -515,13 +733,27 @@
     }
 
     /**
-     * Any Integer or null is stored as given. The class attaches meaning only to 1 and 2, and only
-     * in its documentation.
+     * Any Integer or null is stored as given. The class attaches meaning only to 1 and 2, which
+     * queryScope() returns.
      */
     public void setQueryFlag(Integer queryFlag) {
         this.queryFlag = queryFlag;
     }
 
+    /**
+     * Returns the meaning of queryFlag, or null when it is unset or undocumented.
+     */
+    public QueryScope queryScope() {
+        return QueryScope.ofCode(queryFlag);
+    }
+
+    /**
+     * Stores the code of the given scope in queryFlag. Null clears it.
+     */
+    public void applyQueryScope(QueryScope scope) {
+        this.queryFlag = scope == null ? null : scope.getCode();
+    }
+
     public Long getBrandId() {
         return brandId;
     }
